Renaming a user can leave the accounts inconsistent. The check for an existing name looks at the new name as typed, while a cleaned form is stored, so "/bob" is accepted even when "bob" exists, and "guest" with blanks around it passes the guest test. Renaming admin also informs the compatiblizer before the database is updated, and a rename whose user row has meanwhile disappeared still reports success. A rename should be judged by the name that will be stored, with an invalid name refused before anything else is looked up, and should either happen completely or fail with code 10605010.

The root of the problem in modifyUserName is that one variable, newName, means different things at different points. At the top it is whatever the caller typed. After the user lookup it loses a leading slash. Only later, once the user row has been read, does it go through trimAndSanityCheck. The checks are spread over those stages, so each judges a slightly different string, and none of the early ones judges the string that ends up in the row.

The uniqueness query is the clearest case. It selects from oz_user where name equals the raw newName. Suppose a user "bob" exists and somebody renames "alice" to "/bob". The query looks for "/bob", finds no row, and the method moves on. The slash is then dropped, and "bob" is what the path and the UPDATE use. Unless the database has its own constraint, which I would have to check, there are now two rows named "bob".

That matters because names are how accounts are addressed. The adapter passes the login id straight to checkUserPwd, isCheckAdmin and loginUser, so a duplicate name makes it unclear which account is meant. The check-in history is also rewritten by name, with chkin_user_name as the key, so once two users share a name their histories can no longer be told apart. A later rename cannot repair that.

The guest test has a milder form of the same fault. It runs after the slash is removed but before trimAndSanityCheck. With newName as " guest ", the comparison against "guest" is false and the request continues. Going by its name, trimAndSanityCheck then removes the blanks, and the row gets exactly the name the test is meant to keep out. "/guest" is already caught today, which suggests the blank case is an oversight and not a choice.

My remedy is to settle the stored form first and use nothing else afterwards. A small private method drops the leading slash and calls trimAndSanityCheck with the same arguments as today, and its result replaces newName before any query runs. A second one runs the uniqueness query on that result. For "/bob" the query now looks for "bob", finds the row, and the rename is refused with the existing text about the name that already exists. For " guest " the comparison sees "guest" and refuses it, assuming the trimming works as its name says.

I considered leaving the first query alone and adding another after the sanity check. That would close the gap, but the method would then hold two uniqueness checks, the first asking a question nobody needs answered. Copying the slash and blank handling into the query would be worse, because the cleaning rules belong to the adapter and a copy could drift from them. Cleaning once, at the start, leaves a single rule in a single place.

I keep the order inside the cleaning as it is now: slash first, then the adapter's check. Trimming first would turn " /bob" into an acceptable spelling of "bob", and whether that should be allowed is a separate question. With the present order such a value reaches trimAndSanityCheck with its slash intact, just as it does today, and gets whatever verdict that method gives.

Moving the cleaning forward has one side effect worth knowing. If a request has both a malformed new name and some other fault, such as an unknown user, the complaint about the name now comes first. Cleaning already happens inside the same try block, so the failure should still surface as 10605010, and only the message can differ. I accept that, since a name that can never be stored is a sensible first thing to reject.

The second weakness concerns admin. In the branch for id 1048576, OZCompatiblizer.updateUserID is called while newID is being worked out, before the UPDATE on oz_user has even been built. The comment beside it says it happens once the user name is updated, which is not what the order does. If that UPDATE or the one on oz_item_history_ex throws, the database change can be undone, but nothing here takes back what the compatiblizer has been told.

So the call belongs after the writes. Admin keeps its id, so for that account the only statements are the user row and the check-in history, and the branch on adminChanged follows both. I turn that condition round: when adminChanged is true the compatiblizer is told the new name, and otherwise the id references are moved as they are now. The arguments stay userName and newName. I still have to check how the connection commits on release, because a failure at that very last moment would remain outside this fix.

The third gap is that the count returned by the UPDATE on oz_user is stored and never examined at that point. The row is read earlier by id, but another session could delete it or give it a new id in between. The statement then matches zero rows and throws nothing, and the method goes on to rewrite the check-in history and point other tables at newID, an id no user has. Finally it reports success.

I stop there when resultCount is 0, throwing 10605010 with the message OZErrorCode builds for a record that cannot be found. For a user with id 42 whose row is gone, the present code moves chkout_uid from 42 to the new id; the new code fails before reaching either the history or the item table. Locking the row when it is read would close the window more firmly, but locking syntax varies between databases and would be a larger step than this needs.

Ordinary renames are unaffected. "alice" to "carol", with "carol" free, cleans to "carol", finds no match and proceeds to the same statements. "alice" to "alice" is refused today because the name exists, and it still is. "alice " may slip past the first query today, depending on how the database compares trailing blanks, and would pointlessly seek a new id for an unchanged name; it now gets the same refusal as "alice".

Tests should pin the outcomes and not the order of calls. With "bob" present, renaming "alice" to "/bob" and to " bob " must fail with 10605010 and leave the "alice" row as it was. Renaming to " guest " must fail too. For admin, forcing the history UPDATE to throw should show that the compatiblizer was never called, and a normal admin rename should show it called once with the cleaned name. Finally, an UPDATE that reports zero rows must produce an error and no further statements.

@@ -76,9 +76,11 @@
 	}
 
 	/**
-	 * Renames a user inside its current group. The new name must not already be used, and neither
-	 * the guest account nor the name "guest" may take part. On success it returns the sanitized
-	 * new name.
+	 * Renames a user inside its current group. The new name is first brought into the form that
+	 * is stored, and every check is made on that form: it must not already be used, and neither
+	 * the guest account nor the name "guest" may take part. The compatiblizer learns of a renamed
+	 * admin only after the database statements have run. On success it returns the sanitized new
+	 * name.
 	 */
 	public String modifyUserName(Object executer, String userName, String newName) throws OZRepositoryException {
 		if(RdbRepository.isGuestUser(executer.toString())) {
@@ -92,24 +94,13 @@
 			
 			stmt = conn.createStatement();
 	
-			// The uniqueness check uses newName exactly as passed in, before the leading slash is
-			// stripped and before trimAndSanityCheck runs further down.
-			String sql = "select name from oz_user where name = '"+helper.escapeQuotes(newName)+"'";
-			
-			rs = helper.executeQuery(stmt, sql);
-			// Any matching row means the name is taken; the exception thrown here is caught below
-			// and rethrown with the same code and message.
-			if(rs.next()) {
-				throw new OZRepositoryException(10605010, "user has name '" +newName+ "' already exists.");
-			}
-			rs.close();
+			// From here on newName is the name the row will get, so the uniqueness check, the
+			// guest-name test and the new path all work on the same text.
+			newName = toStoredUserName(newName);
+			requireUnusedUserName(stmt, newName);
 			// getUserIds returns an array whose first element is the id of the named user; the
 			// same pattern resolves the executer further down.
 			int userID = helper.getUserIds(stmt, userName)[0];
-			// A leading slash is dropped, so "/bob" becomes "bob" before the guest-name test and
-			// before the path is built.
-			if (newName.startsWith("/"))
-				newName = newName.substring(1);
 			// 1048577 is the guest account id
 			if(userID == 1048577 || 
 					"guest".equals(newName)) {
@@ -123,7 +114,6 @@
 				String oldName = rs.getString(3);
 				String oldFullPath = rs.getString(4);
 
-				newName = adapter.trimAndSanityCheck(newName, "can't update username", "user");
 				// Keeps the old parent path, so "/sales/east/alice" gives "/sales/east" and the
 				// renamed user stays in the same group; a stored path without '/' makes substring
 				// throw, which ends in code 10605010.
@@ -142,15 +132,13 @@
 				requireUserInAdminGroup(stmt, "To modify group user must have GROUPADMIN or ADMIN permission to group",
 						helper.getUserIds(stmt, executer.toString())[0], userID);
 				
-				// Stays false for every account except admin; when true, the id is kept and the
-				// id-reference updates further down are skipped.
+				// Stays false for every account except admin; when true, the id is kept, and
+				// further down the compatiblizer is updated instead of the id references.
 				boolean adminChanged = false;
 				// 1048576 is the admin account id
 				if(userID == 1048576) {
 					adminChanged = true;
 					newID = userID;
-					//Update compatiblizer once user name is updated
-					OZCompatiblizer.updateUserID(userName, newName);
 					
 				} else {
 					// The escaped new full path is parsed into ids, and findMissingId picks from
@@ -172,6 +160,13 @@
 					+ " WHERE id = " + userID;
 			
 				int resultCount = helper.executeUpdateLogged(stmt, sqlUpdate);
+				// Zero rows means the user was removed or got another id after it was read above.
+				// Stopping here keeps the history and the id references from being moved to a
+				// user that does not exist.
+				if(resultCount == 0) {
+					throw new OZRepositoryException(10605010,
+						OZErrorCode.makeMsgCannotFindAhasB("a user", "an id", "" + userID));
+				}
 				
 				// Check-in history records the user by name rather than id, so it is rewritten by
 				// old name even for admin, whose id does not change.
@@ -180,8 +175,12 @@
 					+ " WHERE chkin_user_name  = '" + helper.escapeQuotes(oldName) + "'";
 				resultCount += helper.executeUpdateLogged(stmt, sqlItems);
 				
-				//references to the user id only change when the id itself changed
-				if(!adminChanged) {
+				if(adminChanged) {
+					// Both statements needed for admin have run by now, so a failure in either of
+					// them leaves the compatiblizer with the old name.
+					OZCompatiblizer.updateUserID(userName, newName);
+				} else {
+					//references to the user id only change when the id itself changed
 					// Items checked out by the user follow the id change.
 					String sqlCo = 
 						"UPDATE oz_item    SET chkout_uid  = " + newID 
@@ -744,6 +743,37 @@
 	}
 	
 	/**
+	 * Brings a requested user name into the form that is stored in oz_user. One leading slash is
+	 * dropped, so "/bob" gives "bob", and the adapter then trims and checks the rest; a name the
+	 * adapter does not accept makes it throw.
+	 */
+	private String toStoredUserName(String newName) throws Exception {
+		if (newName.startsWith("/"))
+			newName = newName.substring(1);
+		return adapter.trimAndSanityCheck(newName, "can't update username", "user");
+	}
+	
+	/**
+	 * Throws when a user already has the given name. The name must come from toStoredUserName;
+	 * with the text as typed, "/bob" would not be found to clash with an existing "bob".
+	 */
+	private void requireUnusedUserName(Statement stmt, String storedName) throws Exception {
+		String sql = "select name from oz_user where name = '"+helper.escapeQuotes(storedName)+"'";
+		ResultSet rs = helper.executeQuery(stmt, sql);
+		try {
+			// Any matching row means the name is taken, even when it belongs to the user that is
+			// being renamed.
+			if(rs.next()) {
+				throw new OZRepositoryException(10605010,
+						"user has name '" +storedName+ "' already exists.");
+			}
+		} finally {
+			// The caller goes on to use the same statement for its other queries.
+			rs.close();
+		}
+	}
+	
+	/**
 	 * Throws with alternateMessage unless the executer is the admin account or administers at
 	 * least one group; executerID is used only for the admin test, and isGroupAdmin resolves the
 	 * name again.
